Every entry point of the calendar plugin fragment asks the patch proxy whether it has been redirected, and each time it builds its arguments and type lists from scratch, then builds them all again if a redirect is in force. Handling a calendar result also creates a map that nothing uses. This is garbage on the UI path of the send panel, produced even in the ordinary case where no redirect applies. Please cut these needless allocations. Redirect behaviour, the message that is sent and the toasts must stay exactly as they are.

The constructor, launchPlugin, onActivityResult and onCreate all begin the same way: they call PatchProxy.isSupport with an argument array and a parameter type array, and if that returns true they call PatchProxy.accessDispatch with the same information. The arrays are written inline in both calls, so nothing carries over from the question to the dispatch. The cost is paid before the method does any work of its own, and it is paid on every call, whether or not a redirect exists.

The two methods without parameters show it most plainly. Launching the plugin with no redirect creates an empty Object array and an empty Class array, hands them to isSupport and drops them. With a redirect it creates four empty arrays. An empty array has no element that could differ or be overwritten, so one instance of each type can serve every call. With that, a launch allocates nothing for the check in either case, and the same holds for the constructor.

onActivityResult is the heaviest. Take a reply with request code 0 and result code -1, carrying the title "Standup" and the location "Room 3". The outer check creates two Integer objects, a three-element argument array and a three-element type array. Then a HashMap is created and left alone. Then the check around building the message creates two Long objects, a five-element argument array and a five-element type array. That makes nine objects before the CalendarMessage itself, when neither check reports a redirect.

With the type arrays held as constants and the map gone, the same reply needs one argument array for the outer check, because Integer.valueOf serves both 0 and -1 from its small value cache. The inner check needs one argument array and two Long objects, since real timestamps fall outside the Long cache. That is four objects instead of nine. If the outer redirect is active, today's eight objects for question and dispatch come down to one.

The map can simply go. It is a local that is filled with nothing and passed to nobody, and its import goes with it, so the compiler will confirm that no other line in the class depends on it. Creating an empty HashMap has no side effect that anyone could observe, so the result handling reads the same extras and takes the same branches without it.

The tempting shortcut is to test redirectPatch2 for null first and skip isSupport altogether when it is unset. That would save even the argument arrays, but I do not want it. Today the proxy is consulted whatever the handle holds, and it may well have other reasons to answer true than a non-null handle. Skipping the call would move that decision into this class and could silently disable something. Keeping every isSupport call, with the same identifiers, the same flags and the same number, keeps the behaviour where it is.

Another idea is to move the request code and result code test ahead of the outer check, so that foreign replies cost nothing. That is wrong for a similar reason: a redirect of onActivityResult currently sees every call, including those the normal body ignores. The order therefore has to stay as it is, with the redirect first, then the comparison with requestCode and -1. The same goes for the inner check, which still runs only when both title and location have a length above zero.

Sharing does bring one obligation. The three non-empty type arrays become long-lived objects that are handed to the library, and a Java array is mutable, so the library must only read them. A proxy that matches method signatures has no reason to write to them, so this is probably safe, but it is worth checking against the library version in use. The arrays stay private to the class, which leaves the proxy calls as the only way out. The argument arrays with contents are still created fresh for each call, because their values differ and because a redirected method could hold on to them.

Within one call, the same argument array now goes to isSupport and then to accessDispatch. This matters only if isSupport alters the array or someone compares the boxed numbers by identity; the first is again something to check in the library, and the second would be strange, as the boxes were never the same between the two calls before. In onCreate a null Bundle still yields a one-element array containing null, as it does now, so a first creation without saved state looks the same to the proxy. Swapping the Integer and Long constructors for valueOf changes no value.

I keep the argument arrays as locals declared just ahead of each check. In onActivityResult the inner one needs its own name, since the outer one is still in scope there. A helper wrapping the isSupport and accessDispatch pair would be shorter to read, but it would have to deal with return values and the static flag for the message case, and it would put another layer between the method and the proxy for no gain in allocation.

A test should pin down that nothing visible moves. For the "Standup" and "Room 3" reply, one message with type 5, the given times and the given texts goes to MessageService. With the redirect handle set, each entry point should dispatch with the same identifier, argument values and parameter types as before, and after several calls the shared type arrays should still hold their initial contents. Allocation counts are better looked at in a profiler than asserted, as they depend on the runtime.

@@ -19,8 +19,6 @@
 import com.sankuai.xm.ui.service.MessageService;
 import com.sankuai.xm.ui.util.EventUtils;
 
-import java.util.HashMap;
-
 public class CalendarPluginInteractFragment extends AbstractPluginFragment {
     /**
      * A separate static redirect handle for this class's PatchProxy checks, distinct from the
@@ -28,21 +26,42 @@
      */
     public static ChangeQuickRedirect redirectPatch2;
     /**
+     * Shared argument list for the redirect checks of methods without parameters.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    /**
+     * Shared parameter type list for the redirect checks of methods without parameters.
+     */
+    private static final Class[] NO_TYPES = new Class[0];
+    /**
+     * Parameter types of onActivityResult. Like the other type lists here, it is reused by every
+     * redirect check and must never be written to.
+     */
+    private static final Class[] ACTIVITY_RESULT_TYPES = new Class[]{Integer.TYPE, Integer.TYPE, Intent.class};
+    /**
+     * Parameter types for building the calendar message: start, end, title, location, remind.
+     */
+    private static final Class[] BUILD_MESSAGE_TYPES = new Class[]{Long.TYPE, Long.TYPE, String.class, String.class, String.class};
+    /**
+     * Parameter types of onCreate.
+     */
+    private static final Class[] CREATE_TYPES = new Class[]{Bundle.class};
+    /**
      * Private and never assigned, so it keeps the int default of 0 for both the launch and the
      * result check.
      */
     private int requestCode;
 
     public CalendarPluginInteractFragment() {
-        if (PatchProxy.isSupport(new Object[0], this, redirectPatch2, false, "c31188d6db66d95da4122717c6d52695", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, redirectPatch2, false, "c31188d6db66d95da4122717c6d52695", new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_ARGS, this, redirectPatch2, false, "c31188d6db66d95da4122717c6d52695", 4611686018427387904L, NO_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, redirectPatch2, false, "c31188d6db66d95da4122717c6d52695", NO_TYPES, Void.TYPE);
         }
     }
 
     @Override // com.sankuai.xm.ui.sendpanel.plugins.AbstractPluginFragment
     public final void launchPlugin() {
-        if (PatchProxy.isSupport(new Object[0], this, redirectPatch2, false, "e1397b486423dcf04a0c32ba2b2214f2", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, redirectPatch2, false, "e1397b486423dcf04a0c32ba2b2214f2", new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_ARGS, this, redirectPatch2, false, "e1397b486423dcf04a0c32ba2b2214f2", 4611686018427387904L, NO_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, redirectPatch2, false, "e1397b486423dcf04a0c32ba2b2214f2", NO_TYPES, Void.TYPE);
         } else {
             // The reply comes back to onActivityResult with this same request code.
             startActivityForResult(new Intent(getActivity(), CalendarActivity.class), this.requestCode);
@@ -52,11 +71,12 @@
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         CalendarMessage calendarMessage;
-        if (PatchProxy.isSupport(new Object[]{new Integer(i), new Integer(i2), intent}, this, redirectPatch2, false, "1f3b597ef9b02df70b33c108a7633532", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(i), new Integer(i2), intent}, this, redirectPatch2, false, "1f3b597ef9b02df70b33c108a7633532", new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE);
+        // One argument array serves both the redirect check and the dispatch.
+        Object[] args = new Object[]{Integer.valueOf(i), Integer.valueOf(i2), intent};
+        if (PatchProxy.isSupport(args, this, redirectPatch2, false, "1f3b597ef9b02df70b33c108a7633532", 4611686018427387904L, ACTIVITY_RESULT_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, redirectPatch2, false, "1f3b597ef9b02df70b33c108a7633532", ACTIVITY_RESULT_TYPES, Void.TYPE);
         } else if (i != this.requestCode || i2 != -1) {
         } else {
-            HashMap hashMap = new HashMap();
             // Bundle.getLong yields 0 for a missing key, and getString yields null.
             Bundle extras = intent.getExtras();
             long j = extras.getLong("dtstart");
@@ -68,8 +88,9 @@
             // example, title "Standup" with location "Room 3" is sent, while an empty location
             // shows the location toast.
             if (string.length() > 0 && string2.length() > 0) {
-                if (PatchProxy.isSupport(new Object[]{new Long(j), new Long(j2), string, string2, string3}, null, EventUtils.redirectPatch, true, "ebdad96e58c092b0c7fa5bf4066c5e3e", 4611686018427387904L, new Class[]{Long.TYPE, Long.TYPE, String.class, String.class, String.class}, CalendarMessage.class)) {
-                    calendarMessage = (CalendarMessage) PatchProxy.accessDispatch(new Object[]{new Long(j), new Long(j2), string, string2, string3}, null, EventUtils.redirectPatch, true, "ebdad96e58c092b0c7fa5bf4066c5e3e", new Class[]{Long.TYPE, Long.TYPE, String.class, String.class, String.class}, CalendarMessage.class);
+                Object[] messageArgs = new Object[]{Long.valueOf(j), Long.valueOf(j2), string, string2, string3};
+                if (PatchProxy.isSupport(messageArgs, null, EventUtils.redirectPatch, true, "ebdad96e58c092b0c7fa5bf4066c5e3e", 4611686018427387904L, BUILD_MESSAGE_TYPES, CalendarMessage.class)) {
+                    calendarMessage = (CalendarMessage) PatchProxy.accessDispatch(messageArgs, null, EventUtils.redirectPatch, true, "ebdad96e58c092b0c7fa5bf4066c5e3e", BUILD_MESSAGE_TYPES, CalendarMessage.class);
                 } else {
                     // Builds the message here with message type 5, copying both times and the
                     // three text fields exactly as the extras carried them.
@@ -95,8 +116,9 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        if (PatchProxy.isSupport(new Object[]{bundle}, this, redirectPatch2, false, "0518db1626d1b15d16b8e73fed7ea625", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{bundle}, this, redirectPatch2, false, "0518db1626d1b15d16b8e73fed7ea625", new Class[]{Bundle.class}, Void.TYPE);
+        Object[] args = new Object[]{bundle};
+        if (PatchProxy.isSupport(args, this, redirectPatch2, false, "0518db1626d1b15d16b8e73fed7ea625", 4611686018427387904L, CREATE_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, redirectPatch2, false, "0518db1626d1b15d16b8e73fed7ea625", CREATE_TYPES, Void.TYPE);
         } else {
             // Forwards to the base onCreate only when no redirect is reported.
             super.onCreate(bundle);
